The device id in this class only becomes available after an asynchronous dance. `saveId` may skip work on the first empty call. `getUuid` returns an empty string until a retry fires, and that retry only happens on a later call made more than 1.5 seconds after the first. Code that needs the id has no way to learn when it exists, so it has to poll `getUuid` and guess.

I want callers to be able to register to be told when an id has been stored, and to stop being told. A caller that registers after the id is already stored should get it straight away.

Today the id reaches storage along two routes. In `saveIdInternal`, when the stored value fails `isValidId` and the caller passes an id that passes it, the id is turned into a name-based UUID. `deviceUuid` and `idSource` are then written into MMKV. Otherwise, if there is a current activity or `force` is set, `generateId` walks its chain of sources and writes the pair at its end. That write is guarded by a comparison against one fixed value.

`getUuid` reads the stored value back. When that value is empty and the holder reports ready, the first call just records `firstRequestTime`. Only a call made more than 1500 ms after it bumps `retryCount` and runs `saveIdInternal(DeviceInfo.getPendingId(), true)`. So an id can appear at any point, triggered by whoever happens to call.

The gap is that none of this is observable. A component that needs the id must keep calling `getUuid` until something non-empty comes back. Those repeated calls are also what drive the delayed retry, so a consumer that polls too rarely delays the id, and one that polls often does needless prefs reads.

What I want is a simple push: register a listener, get told when an id has been written. I considered returning a status from `saveId` or exposing `retryCount`. Neither helps a consumer that is not itself the caller of `saveId`. A listener fits the existing singleton, because the instance already outlives any one caller. It is reached statically through `getInstance` or the public `instance` field, so a list held on the instance is the natural place.

The callback carries two values, the uuid and the `idSource` that was stored with it. Both are already available at the two write sites. Passing the source costs nothing and lets a consumer tell a supplied id from a generated one without reading storage itself.

Notifications belong exactly where the pair is persisted, and nowhere else. In `saveIdInternal` that is right after the two `putString` calls in the valid-id branch. In `generateId` it is inside the final block that writes the pair, so the guard that skips the write also skips the notification.

When `saveIdInternal` falls through to `generateId`, only `generateId` writes, so a listener hears about it once rather than twice. Notifying from `getUuid` would be wrong. It reads on every call, and it would fire on every poll.

A listener registered after the id already exists must not wait forever. On registration I read the stored value the same way `getUuid` does, through the same prefs call. If it is non-empty, I call the listener immediately. To avoid duplicating that read, I pull it into a small private helper and have `getUuid` use it too. Its behaviour is unchanged: it still assigns the same stored string to `this.deviceUuid`.

On immediate delivery the source passed is whatever `idSource` holds in memory. In a fresh process that is probably null unless `getDeviceId` or a generation has already run. I document that the source may be null rather than adding another prefs read.

Storage writes here may happen from whichever thread calls `getUuid` or `saveId`. So the listener list is a `CopyOnWriteArrayList`. Iteration during notification stays safe even if a listener removes itself, or another thread registers, mid-loop. Registering a null listener or one already present is a no-op, so the immediate callback cannot be doubled by a repeated add. Listeners stay registered after being called. If storage is later overwritten by a fresh generation, they hear about the new value, and `removeOnIdReadyListener` is how they stop.

Here is an example. On a fresh install a consumer registers at startup. The stored string is "", so no immediate call happens. Later, `saveId(id)` runs with an id that `isValidId` accepts. Under the present lines the only traces are a log line and the two MMKV writes, and the consumer sees the value on its next `getUuid`. Under the new lines the listener is called right after the writes with `UUID.nameUUIDFromBytes(id.getBytes()).toString()` and the `idSource` just assigned.

A second example: the id was stored in a previous session. Today a new consumer gets it from `getUuid`. With the change, `addOnIdReadyListener` calls back at once with that same stored string. There is a small race: a registration that lands while another thread is writing could be called twice with the same value. I accept that, because the value is identical.

Nothing else changes. Return values, log messages, stored keys and the order of sources in `generateId` stay as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down four things. A listener added before any stored id is not called until one of the two write paths runs, and is then called exactly once with the stored pair. A listener added while an id is stored is called immediately with that value. A removed listener is not called. When `saveIdInternal` delegates to `generateId`, listeners get a single notification.

@@ -7,7 +7,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.deviceinfo.DeviceInfo;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +25,46 @@
     public int retryCount;
     public long firstRequestTime;
 
+    // Receives the device id each time one is stored. The source may be null when
+    // the id was already stored before this process generated or loaded it.
+    public interface OnIdReadyListener {
+        void onIdReady(String uuid, String source);
+    }
+
+    private final List<OnIdReadyListener> idReadyListeners = new CopyOnWriteArrayList<>();
+
     public static EmptyMarker getInstance() {
         if (instance == null) {
             instance = new EmptyMarker();
         }
         return instance;
+    }
+
+    // Registers a listener for the device id. If an id is already stored, the listener
+    // is called right away; it is also called whenever a new id is stored later on.
+    public void addOnIdReadyListener(OnIdReadyListener listener) {
+        if (listener == null || idReadyListeners.contains(listener)) {
+            return;
+        }
+        idReadyListeners.add(listener);
+        String storedUuid = readStoredUuid();
+        if (!TextUtils.isEmpty(storedUuid)) {
+            listener.onIdReady(storedUuid, idSource);
+        }
+    }
+
+    public void removeOnIdReadyListener(OnIdReadyListener listener) {
+        idReadyListeners.remove(listener);
+    }
+
+    private String readStoredUuid() {
+        return PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 211), "");
+    }
+
+    private void notifyIdReady(String uuid, String source) {
+        for (OnIdReadyListener listener : idReadyListeners) {
+            listener.onIdReady(uuid, source);
+        }
     }
 
     // An id is valid when it is non-empty and does not match the rejected pattern.
@@ -68,6 +105,7 @@
                     deviceUuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
                     PrefsStore.getMMKV().putString(Base64DecryptUtils.decrypt(new byte[]{}, 242), deviceUuid);
                     PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 46), idSource);
+                    notifyIdReady(deviceUuid, idSource);
                 } else if (ActivityHolder.isRootSuspect().getCurrentActivity() != null || force) {
                     generateId();
                 }
@@ -157,11 +195,12 @@
         if (!deviceUuid.equals(Base64DecryptUtils.decrypt(new byte[]{}, 223))) {
             PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 150), deviceUuid);
             PrefsStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 61), idSource);
+            notifyIdReady(deviceUuid, idSource);
         }
     }
 
     public String getUuid() {
-        this.deviceUuid = PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 211), "");
+        this.deviceUuid = readStoredUuid();
         if (TextUtils.isEmpty(this.deviceUuid) && ActivityHolder.isRootSuspect().isReady()) {
             long startTime = this.firstRequestTime;
             long now = System.currentTimeMillis();
